The border color list only knows its highlight as a bare index, and that makes it awkward to use from a settings screen. Setting the index in code does not redraw the rows already on screen, so the old swatch can stay highlighted. The selection cannot be read back, a saved color cannot be selected directly, and the color list cannot be replaced without losing track of which color was chosen. The list should redraw whenever the selection changes, expose the current selection and its color, allow selecting by color, and keep the highlight on the chosen color when the list changes.

The adapter draws one swatch per entry of `clockBackgroundColor` and keeps the highlight in the private `selected_position`, which starts at 0. In `onBindViewHolder` the row whose position equals `selected_position` gets the visible check image, the battery text background and black text, and every other row gets the transparent background and grey text. That part is sound. The highlight only moves correctly when something asks RecyclerView to rebind the old and new rows. Today only the tap handler does that.

`setSelectedPosition` stores the index and does nothing else. Its own comment admits the caller must follow up with a notify call. If the list is on screen with row 0 highlighted and a caller sets position 2, row 0 keeps its highlight and row 2 stays plain until they scroll away and come back. This is an easy trap because the method name promises a visible selection. The fix is to make the setter do the same old-row, new-row redraw the tap handler already does, and to put that logic in one private helper so the two paths cannot drift apart.

The helper records the previous index, stores the new one, and returns early if they match. Otherwise it calls `notifyItemChanged` for each of the two indices that lies inside the list. The range check matters because the setter has always accepted any int, so a caller may already pass an index outside the list. I want that to go on working: the value is still stored as is, but no notify is issued for a position RecyclerView does not have. A small `isInRange` helper holds the bounds test, `position >= 0 && position < clockBackgroundColor.size()`, since four places need it.

The tap handler changes for the same reason. Today it calls the listener first with `getAdapterPosition()`, then returns if the position is `NO_POSITION`, then notifies the old index, overwrites it, and notifies the new one. Tapping the row that is already highlighted notifies that row twice for no visible change. With the helper, a tap on an unselected row still rebinds exactly the old and new rows. Going from 0 to 4 rebinds rows 0 and 4 as before. A tap on the highlighted row rebinds nothing, because the helper sees the same index.

I also move the highlight before calling the listener rather than after. Until now the selection was private, so the order could not matter to callers. Once the selection can be read back, a listener that asks for it should get the row just tapped, not the previous one. The listener is still called for every tap, including one that arrives when the holder has lost its adapter position. In that case it still receives `NO_POSITION`, exactly as now. Only the selection move is skipped. A listener that answers a tap by calling `setSelectedPosition(position)` with the same index now finds the selection already there, and the helper does nothing. Today that pattern leaves the old row highlighted, because the setter overwrites the index before the tap handler notifies it, so the handler rebinds only the new row.

Next, reading the selection back. `getSelectedPosition` returns the stored index. The color accessor needs a choice for an index outside the list. Returning a made-up color int would be wrong, because every int is a valid ARGB value, and the list itself could hold 0 or -1. So `getSelectedColor` takes a fallback from the caller and returns it when the index is out of range. Otherwise it returns the swatch's color int. I considered returning a nullable Integer, but the file works in plain ints everywhere except `getItem`, and a fallback fits how a settings screen would use it, with its current default as the fallback.

Selecting by color is what a screen restoring a saved border color actually needs. Today it would have to search the list it passed in and then call the index setter. `setSelectedColor` does that search with `indexOf` on the list, which boxes the int and compares with `Integer.equals`, so it matches by value and picks the first equal swatch. When nothing matches, it returns false and leaves the highlight alone. Quietly jumping to row 0 would look like a deliberate choice of the first swatch. The boolean lets the caller decide what to show instead.

The last gap is the data itself. The constructor captures the list and nothing can replace it, so a screen that offers a different palette would have to build a new adapter and lose the highlight. `setColors` swaps in a new list. If the old highlight pointed inside the old list, it reads that color first, finds it in the new list, and keeps the highlight there. If the color is gone, or the old index was out of range, it falls back to 0. That is the same default the field has before any tap, so the field comment stays true. Since rows can come and go, it calls `notifyDataSetChanged` rather than trying to work out item-level changes. I build the previous color as an Integer through a conditional whose other branch is null, so that nothing is unboxed when there is no previous color.

Here is an example of the list swap. Suppose the palette is three colors A, B and C, and C at index 2 is highlighted. Under the current code there is no way to swap the list. A new adapter would start at 0 and highlight A. With the change, `setColors` with D, C and A finds C at index 1 and highlights it, shown as label "2". With D and E instead, neither holds C, so the highlight moves to index 0, label "1".

An example of a programmatic selection: with row 0 highlighted on screen, `setSelectedPosition(2)` today leaves row 0 drawn highlighted and row 2 plain. With the change, rows 0 and 2 are rebound at once and only row 2 shows the check. `setSelectedPosition(7)` on a five-row list today stores 7 and leaves the stale highlight on screen. With the change it stores 7, rebinds row 0, and highlights no row. `getSelectedPosition` then reports 7, and `getSelectedColor` returns the fallback.

Some things stay as they are. The constructor signature, `getItem`, the listener interface and `setClickListener` do not change, and neither do the binding rules for selected and unselected rows. `getItemCount` still reports the size of whatever list is current, so after `setColors` the row count follows the new list. The setter keeps its name and parameter. Its only new effect is the redraw, and that is the point. The class header comment and the field comments describe the old behaviour where they mention selection, so I update the header to say that a tap moves the highlight before reporting it, and to name the new ways of moving and reading the highlight. I also note on the list field that it can be replaced.

One edge to keep in mind is calling the setter before the adapter is attached to a RecyclerView. `notifyItemChanged` with no observers registered is harmless, so that early call still only stores the value, as before. Another is an empty list. `isInRange` is then false for every index, so no notify is issued, and `setColors` with an empty list sets the index to 0, which matches no row and draws nothing highlighted.

A test should pin down several behaviours. The setter should notify exactly the old and new indices and nothing when they are equal or out of range. A tap should move the selection before the listener runs, and the listener should still be called with `NO_POSITION` when the holder is detached. `setSelectedColor` should return false and keep the index for an unknown color and pick the first match for a duplicate. `setColors` should keep the highlight on the same color when it survives, and fall back to 0 when it does not or when the old index was out of range.

@@ -1,8 +1,9 @@
 /*
  * Shows border colors in a scrolling list, one swatch per entry, each numbered from 1, with one
- * entry highlighted. The adapter stores the highlighted index. Tapping a row reports it to the
- * listener and then redraws the old and new rows so the highlight moves. Callers can also set the
- * index with setSelectedPosition.
+ * entry highlighted. The adapter stores the highlighted index. Tapping a row moves the highlight,
+ * redrawing the old and new rows, and then reports the tap to the listener. Callers can also move
+ * the highlight with setSelectedPosition or setSelectedColor, read it back with
+ * getSelectedPosition or getSelectedColor, and swap in a new color list with setColors.
  */
 package com.dorvano.emojibatterywidget;
 
@@ -21,7 +22,7 @@
 public class MyRecyclerViewAdapterBorderColor extends RecyclerView.Adapter<MyRecyclerViewAdapterBorderColor.ViewHolder> {
     /**
      * Color ints, one per row, shown as the swatch background; the size of this list is the row
-     * count.
+     * count. setColors replaces it with a new list.
      */
     private List<Integer> clockBackgroundColor;
 
@@ -35,12 +36,42 @@
     private int selected_position;
 
     /**
-     * Stores the index only; a notify call is needed afterwards for rows already drawn to show it.
+     * Moves the highlight to the given index and redraws the old and new rows. An index outside
+     * the list is stored as is but redraws no row for itself, so no row shows the highlight.
      */
     public void setSelectedPosition(int position)
     {
-        selected_position = position;
-
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the highlighted index, which may lie outside the list if one was set that way.
+     */
+    public int getSelectedPosition()
+    {
+        return selected_position;
+    }
+
+    /**
+     * Returns the color int of the highlighted swatch, or the given fallback when the highlighted
+     * index lies outside the list.
+     */
+    public int getSelectedColor(int fallback)
+    {
+        if (!isInRange(selected_position)) return fallback;
+        return clockBackgroundColor.get(selected_position);
+    }
+
+    /**
+     * Highlights the first swatch whose color int equals the given one. Returns false and leaves
+     * the highlight where it is when no swatch has that color.
+     */
+    public boolean setSelectedColor(int color)
+    {
+        int position = clockBackgroundColor.indexOf(color);
+        if (position < 0) return false;
+        moveSelection(position);
+        return true;
     }
 
     // data is passed into the constructor
@@ -49,6 +80,19 @@
         this.clockBackgroundColor = data1;
 
 
+    }
+
+    /**
+     * Replaces the swatch colors and redraws every row. The highlight stays on the same color when
+     * the new list still holds it; otherwise it falls back to the first swatch.
+     */
+    public void setColors(List<Integer> colors)
+    {
+        Integer previousColor = isInRange(selected_position) ? clockBackgroundColor.get(selected_position) : null;
+        clockBackgroundColor = colors;
+        int position = previousColor == null ? -1 : colors.indexOf(previousColor);
+        selected_position = position < 0 ? 0 : position;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -94,6 +138,22 @@
         return clockBackgroundColor.size();
     }
 
+    // stores the new index and redraws the old and new rows that exist in the list
+    private void moveSelection(int position)
+    {
+        int previous = selected_position;
+        selected_position = position;
+        if (previous == position) return;
+        if (isInRange(previous)) notifyItemChanged(previous);
+        if (isInRange(position)) notifyItemChanged(position);
+    }
+
+    // true when the index names a row of the current color list
+    private boolean isInRange(int position)
+    {
+        return position >= 0 && position < clockBackgroundColor.size();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,15 +178,14 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClickBorderColor(view, getAdapterPosition());
-
-            // Skips the move when the holder is no longer tied to an adapter position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Unhighlights the previous row before the index is overwritten, then highlights the
-            // new one; going from 0 to 4 rebinds rows 0 and 4.
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            int position = getAdapterPosition();
+
+            // Skips the move when the holder is no longer tied to an adapter position, but still
+            // reports the tap. The highlight moves first so the listener reads the new selection;
+            // going from 0 to 4 rebinds rows 0 and 4, and tapping the highlighted row rebinds none.
+            if (position != RecyclerView.NO_POSITION) moveSelection(position);
+
+            if (mClickListener != null) mClickListener.onItemClickBorderColor(view, position);
         }
     }
 
